The right-button gesture state in the PE controls has no lifecycle of its own. Callers set five separate fields by hand, and nothing tidies them up when the mode changes underneath a gesture. If PE is turned off, or cursor mode is switched while the right button is held, the half-finished press stays armed. Its release can then fire as a click in the wrong mode.

Turning PE off through the plain setter also leaves cursor-free mode armed. It comes back by itself the next time PE is switched on.

Wanted:
- Starting, finishing and abandoning a right-button gesture should each be one well-defined operation.
- Any mode change should abandon an in-flight gesture without producing a phantom click.
- Disabling PE by any route should clear cursor-free mode.

The class holds the right-button gesture as seven loose statics: `rightButtonDown`, `rightDragging`, `rightDragMoved`, and the press and last-drag coordinates. Each has a bare getter and setter. The mouse mixin drives them piece by piece. It sets the cursor and last-drag positions, marks `setRightDragMoved(true)` once the threshold is crossed, and on release checks `!hasRightDragMoved()` with no open screen before clearing `setRightButtonDown(false)`. So the rule "a release with no movement is a click" lives entirely in the order those separate calls are made. Nothing in this class knows when a gesture begins, ends or should be thrown away.

That gap shows up at mode changes. `togglePE` flips `peEnabled` and clears `cursorFree` when turning off, but leaves every drag field as it was. `toggleCursor` flips `cursorFree` and touches nothing else.

Take a press at GUI position (100, 50) in look mode, followed by a cursor toggle before any movement. With the present lines `rightButtonDown` is still true and `rightDragMoved` is still false. The mixin's release path probably sees an unmoved gesture and reports a click, now in cursor-free mode, for a press the user made in the other mode. The same happens if PE itself is switched off mid-press.

Separately, `setPEEnabled` just assigns the flag. The invariant the `togglePE` comment promises, that `cursorFree` is never left true after PE is turned off, holds only on that one path. Start with PE on and cursor-free on, then call `setPEEnabled(false)`. `isCursorFree()` reports false only because it masks with `peEnabled`. A later `setPEEnabled(true)` makes `isCursorFree()` return true again, so the old mode resurfaces. With the new lines, the same sequence leaves `cursorFree` cleared and `isCursorFree()` stays false after re-enabling. This is a deliberate, caller-visible difference. The test that calls `setPEEnabled(true)` only turns PE on, so it is unaffected.

I want the gesture to be a small state machine owned by this class. `beginRightPress(x, y)` arms a gesture: button down, not dragging, not moved, with both the press anchor and the last-drag anchor at the press point. Seeding the drag anchor matters, because the first drag delta would otherwise be measured from wherever the previous gesture ended. `endRightPress()` reports whether the gesture was a click, meaning a press was being tracked and nothing moved, and then resets the flags. `cancelRightGesture()` abandons a gesture in progress. A read-only `isRightClickPending()` lets a renderer ask whether the current press would still become a click.

The subtle part is how to cancel. The obvious move is to zero everything, as if the button were never pressed. But the physical release still arrives later. The existing release path keys off `!hasRightDragMoved()`, so a freshly cleared `rightDragMoved` would turn that release straight into a click, which is the very bug being fixed.

So cancellation does three things. It clears `rightButtonDown`, so further mouse movement no longer drives a drag. It clears `rightDragging`. It sets `rightDragMoved` to true, so the pending release is not a click. The next real press re-clears `rightDragMoved`, as the field comment already says, so the poisoning lasts exactly one gesture. Cancellation also returns early when no press is tracked. That way calling it when PE is already off, or twice in a row, cannot pre-mark a future gesture as moved.

The mode transitions then route through the setters rather than duplicating logic. `setPEEnabled(false)` clears `cursorFree` and cancels any gesture. `togglePE` becomes `setPEEnabled(!peEnabled)`, so both paths share one rule. `setCursorFree` cancels a gesture only when the value actually changes. `toggleCursor` keeps its PE-on guard and delegates to `setCursorFree(!cursorFree)`.

The "only on change" check matters because `MiteVoMod` calls `setCursorFree(false)`. That call is probably often redundant, and a redundant call should not kill a drag the user is performing in look mode.

I am not removing or renaming any of the existing fine-grained accessors. The mixin still uses them, and every existing call keeps its meaning: setters still store what they are given, and getters still return the stored values. The new lifecycle methods are additive, and the mixin can adopt them afterwards.

The field comments need mending. `rightButtonDown` was described as the GLFW-level button state, which stops being strictly true once a cancel can clear it early. `rightDragging` and `rightDragMoved` now also change on cancel and begin. Break-progress tracking is a different concern and I am leaving it alone. Clearing `breakTargetPos` on a mode switch could fight whatever `ClientInteractionManagerMixin` does when breaking stops.

Tests should pin down the following:
- Begin at (100, 50), then `endRightPress()`, returns true and leaves the button up.
- Begin, then `setRightDragMoved(true)`, then end, returns false.
- Begin, then `toggleCursor()` with PE on, leaves `isRightButtonDown()` false and `hasRightDragMoved()` true, so a release is not a click.
- `cancelRightGesture()` with no press tracked leaves `hasRightDragMoved()` false.
- `setCursorFree(false)` while already false during a press keeps the gesture alive.
- `setPEEnabled(false)` followed by `setPEEnabled(true)` yields `isCursorFree()` false even if cursor-free was on before.

@@ -24,14 +24,20 @@
     private static double cursorY = 0;
 
     // ── 우클릭 드래그 상태 ────────────────────────────────
+    /**
+     * Follows the GLFW right-button state while a gesture is tracked, but is cleared early when
+     * the gesture is cancelled so that further movement no longer drives a drag.
+     */
     private static boolean rightButtonDown = false;   // GLFW 레벨 우버튼 상태
     /**
      * Set only once the cursor has moved at least the drag threshold from the press position.
+     * Cleared when a new press begins, when the gesture ends, or when it is cancelled.
      */
     private static boolean rightDragging   = false;   // 드래그 임계 초과
     /**
      * Cleared on every right press; if it is still false on release, the release counts as a
-     * click.
+     * click. Cancelling a gesture sets it, so the physical release that still follows is not
+     * mistaken for a click.
      */
     private static boolean rightDragMoved  = false;   // 프레스 이후 한 번이라도 이동됨
     private static double  rightPressX     = 0;
@@ -60,23 +66,30 @@
 
     public static void setPEEnabled(boolean v) {
         peEnabled = v;
+        // Keeps the invariant that cursorFree is never left true after PE is turned off, and
+        // abandons any right-button gesture that PE mode was tracking.
+        if (!peEnabled) {
+            cursorFree = false;
+            cancelRightGesture();
+        }
     }
 
     public static void setCursorFree(boolean v) {
+        // Switching modes mid-gesture would finish a press made for the other mode, so any
+        // gesture in progress is abandoned. Redundant calls leave the gesture alone.
+        if (cursorFree != v) cancelRightGesture();
         cursorFree = v;
     }
 
     /** PE 모드를 토글한다. 꺼지면 커서 자유 모드도 해제된다. */
     public static void togglePE() {
-        peEnabled = !peEnabled;
-        // Keeps the invariant that cursorFree is never left true after PE is turned off.
-        if (!peEnabled) cursorFree = false;
+        setPEEnabled(!peEnabled);
     }
 
     /** PE 모드가 켜져 있을 때만 커서 자유 모드를 토글한다. */
     public static void toggleCursor() {
         // Has no effect while PE is off, so cursor mode cannot be armed in advance.
-        if (peEnabled) cursorFree = !cursorFree;
+        if (peEnabled) setCursorFree(!cursorFree);
     }
 
     public static double getCursorX() { return cursorX; }
@@ -100,6 +113,50 @@
     public static double getLastDragY() { return lastDragY; }
     public static void setLastDragPos(double x, double y) { lastDragX = x; lastDragY = y; }
 
+    // ── 우클릭 제스처 수명주기 ────────────────────────────
+
+    /**
+     * Starts tracking a right-button gesture at the given GUI-scaled position. State from any
+     * earlier gesture is discarded, and the press position doubles as the first drag anchor.
+     */
+    public static void beginRightPress(double x, double y) {
+        rightButtonDown = true;
+        rightDragging   = false;
+        rightDragMoved  = false;
+        rightPressX     = x;
+        rightPressY     = y;
+        lastDragX       = x;
+        lastDragY       = y;
+    }
+
+    /**
+     * Finishes the current right-button gesture and reports whether it counts as a click, i.e.
+     * a press was being tracked and the cursor never moved past the drag threshold.
+     */
+    public static boolean endRightPress() {
+        boolean click = rightButtonDown && !rightDragMoved;
+        rightButtonDown = false;
+        rightDragging   = false;
+        rightDragMoved  = false;
+        return click;
+    }
+
+    /**
+     * Abandons the right-button gesture in progress, if any. The gesture is marked as moved so
+     * that the release that still follows is not taken as a click.
+     */
+    public static void cancelRightGesture() {
+        if (!rightButtonDown) return;
+        rightButtonDown = false;
+        rightDragging   = false;
+        rightDragMoved  = true;
+    }
+
+    /** True while a tracked right press would still count as a click if released now. */
+    public static boolean isRightClickPending() {
+        return rightButtonDown && !rightDragMoved;
+    }
+
     public static float getBreakProgress() { return breakProgress; }
     public static class_2338 getBreakTargetPos() { return breakTargetPos; }
     public static void setBreakProgress(float p) { breakProgress = p; }
